When the checkout sheet reaches the thanks page, the order id is pushed to the shared view model on every progress update, not just the first one. Anything watching that id, such as a confirmation screen or an analytics event, can fire more than once for a single order. The sheet should deliver the order id exactly once per web view.

Today WebProgressClient.onProgressChanged runs on every progress tick. Each time, it takes the last path segment of the fragment's stored url and checks whether the web view's current URL contains "thanks". If it does and the segment is not empty, it calls setOrderId on the shared view model. Nothing records that this has already happened. A page that reports progress several times while it is on the thanks URL therefore writes the same id again and again. The existing comment even says so: progress updates on the thanks page can call setOrderId more than once with the same id. If the view model probably turns each write into an event or a navigation, the user could see duplicate confirmations.

Take a stored url ending in /orders/123, with the web view on a URL containing "thanks" and reporting progress 80 and then 100. Today setOrderId("123") runs twice. After the change it runs on the first tick only, and the 100 tick leaves the view model alone.

I will keep a boolean flag on WebProgressClient itself. I will not dedupe inside the shared view model or compare against the id it already holds. The view model is shared and probably serves other screens, and changing its semantics would reach well beyond this sheet. A fresh WebProgressClient is created in onViewCreated each time, so scoping the flag to the client ties "once" to the lifetime of this web view. A recreated view starts clean, which is right, because it may load a different order url. Limiting the report to progress 100 would be the other obvious route. It still fires more than once if the thanks page reloads, and it drops the early write the code does today, so a flag is the smaller and more exact fix.

Edge cases: the flag is set only after setOrderId actually runs. When the segment is null or empty, nothing is written and nothing counts as reported, which matches today's behaviour for that case. Since the segment comes from the stored url and not the current page, it will probably never change within one client, but leaving the flag unset keeps any later non-empty write possible. The "thanks" match stays case-sensitive, and the order_id log line still appears on every tick, so log output does not change. The comment about repeated setOrderId calls becomes false and needs rewriting. A field declaration needs a short comment in the file's style.

A test should drive onProgressChanged several times with a WebView whose url contains "thanks" and a fragment url ending in a non-empty segment, and assert that setOrderId is called once with that segment. A second case should use a url with an empty last segment and assert that setOrderId is never called, however many ticks arrive. A third should confirm that ticks before reaching the thanks URL write nothing and do not stop the later single write.

@@ -63,6 +63,10 @@
     }
 
     public final class WebProgressClient extends WebChromeClient {
+        // Set once the order id has been written to the shared view model, so that later
+        // progress updates on the thanks page do not report the same order again.
+        private boolean orderIdReported;
+
         @Override
         public final void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
@@ -87,12 +91,14 @@
             )) {
                 z = true;
             }
-            if (z) {
+            if (z && !this.orderIdReported) {
                 SharedViewModel viewModel = fragment.getViewModel();
-                // A null or empty segment is skipped. Progress updates on the thanks page can call
-                // setOrderId more than once with the same id.
+                // A null or empty segment is skipped and does not count as reported. After the
+                // first write, further progress updates on the thanks page leave the view model
+                // alone, so setOrderId runs at most once per client.
                 if (StringUtils.isNotEmpty(lastPathSegment)) {
                     viewModel.setOrderId(lastPathSegment);
+                    this.orderIdReported = true;
                 }
             }
         }
